Paging over a master product's variations is done on the raw subproduct GUID list, before anything is known about those subproducts. As a result, hidden variations are returned to customers even though a hidden master is treated as not found. Variations the service reports an error for are silently dropped, which leaves pages short. The reported size also counts subproducts that can never be shown. Paging should work over the variations that are actually visible and error-free. Every page except the last should then be full, and size should match what a client can page through.

Today getVariations reads the master and rejects it with EmptyResultDataAccessException when it has an error or is not visible. It then takes the master's subproduct GUIDs and slices them with Arrays.copyOfRange into the requested page. It fetches only that slice through getInfo and converts every entry whose getError() is null. The slice is chosen before anything is known about the variations. Two things follow from that.

The first problem is visibility. The master check uses Boolean.TRUE.equals(master.getIsVisible()), but the loop over the page only looks at getError(). A variation that is switched off in the shop still ends up in items. This contradicts the rule the method applies one level up: if a hidden master is "not found", a hidden variation should not be listed either.

The second problem is paging. Entries with an error are dropped after the slice has been taken, so a page can hold fewer than resultsPerPage items while later pages still have entries. setSize(all.length) counts every subproduct GUID. A client that computes the number of pages from size and resultsPerPage gets a figure that does not match what it can actually page through. The header comment even documents that items can be shorter than the page. That is the awkwardness I want to remove, not describe.

The fix is to filter first and page second. To know which variations are shown, I have to read the info of all subproducts, not just the slice. I add a private helper, getShownVariations. It walks the master's GUIDs, calls the existing getInfo for them, and keeps an entry only when its error is null and Boolean.TRUE.equals(getIsVisible()) holds. That is the same rule as for the master, including treating a null visibility as hidden. getVariations then pages over that list with the same 1-based arithmetic as before. It takes from as min((max(page,1)-1)*resultsPerPage, shown.size()), the end capped the same way, and shown.subList(from, to). It converts every entry in that window, since no filtering is left to do. Size becomes shown.size().

The code also suggests a smaller alternative: keep paging on the GUID slice and just add the visibility check to the existing loop. That fixes the first problem but makes the second worse, because hidden variations would now also leave holes in pages. It still cannot give a correct size without knowing every subproduct's state. A correct total needs the info of all subproducts, so fetching all of them is unavoidable.

Fetching everything raises a question the old code never had: request size. A master with many variations would otherwise become one getInfo call with every GUID in it, plus the attributes from productAdditionalAttr.get(). So the helper sends the GUIDs in batches of at most MAX_GUIDS_PER_REQUEST, a new private constant set to 50. Each batch goes through getInfo unchanged, which keeps the same attributes, the single context language, and the translation of WebServiceException into DataAccessResourceFailureException. The batches are taken in list order and results are appended in the order the service answers. Items therefore keep the master's subproduct order, as far as the service preserves the request order, which the old code already relied on.

The cost is more service traffic per page: ceil(N/50) calls for N subproducts instead of one call for the slice. I accept that for correctness. It is the natural consequence of an accurate size, and caching across requests is a separate concern I am not taking on here. The empty case stays cheap. With no subproducts the batch loop does not run, so no second request is made, just as the old page.length check skipped it. That check becomes unnecessary and goes away.

Here is an example. A master has 12 subproducts, number 3 is hidden and number 7 has an error, with 10 results per page. Today, page 1 fetches GUIDs 1 to 10 and drops 7, giving 9 items that include the hidden number 3. Page 2 fetches 11 and 12 and gives 2 items, and size is 12. With the new lines the shown list is 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12. Page 1 holds all 10 of them and size is 10. Page 2 gives from = min(10, 10) = 10 and to = 10, an empty page, which matches a size of 10 at 10 per page. Page 0 still counts as page 1 and is still reported back as page 1, because setPage(Math.max(ctx.getPage(), 1)) is untouched.

Other edge cases behave as before. A page past the end is capped to an empty window instead of an empty GUID slice. A resultsPerPage of 0 gives from = 0 and to = 0, so no items. subList and copyOfRange both throw when the end lies before the start, so odd negative inputs fail in the same way as today. The master check, its exception and message, and the shape of the getInfo call are unchanged. A failure in any batch still surfaces as DataAccessResourceFailureException naming the shop.

Several comments become false and need mending. The file header says the GUIDs are cut down first and fetched in a second call, and that items can be shorter than the page. The class javadoc should say the page is taken from the visible variations. The comments on the slice bounds and on size talk about subproducts and GUID indexes and must speak of shown variations instead.

A test should pin down several things. A hidden variation never appears in items, and neither does one with null visibility. Errored and hidden variations are excluded from size. With the 12-subproduct example above, page 1 returns 10 items and page 2 returns none. The order of items follows the subproduct list. More than 50 subproducts lead to two getInfo calls with 50 and the remainder, and a master without subproducts leads to exactly one call. A WebServiceException from a later batch should still come out as DataAccessResourceFailureException.

@@ -1,10 +1,11 @@
 /*
  * Reads a master product from the shop's product SOAP client and rejects it when the service
- * reports an error or it is not visible. It then cuts the master's subproduct GUIDs down to the
- * requested page and fetches those in a second call. Both calls go through getInfo, which asks for
- * the same additional attributes and the context language and turns web service failures into
- * DataAccessResourceFailureException. Variations whose info carries an error are dropped, so items
- * can be shorter than the page.
+ * reports an error or it is not visible. It then reads all of the master's subproducts in batches,
+ * keeps those that are visible and carry no error, and cuts that list down to the requested page.
+ * All calls go through getInfo, which asks for the same additional attributes and the context
+ * language and turns web service failures into DataAccessResourceFailureException. Because the
+ * filtering happens before paging, every page but the last is full and size counts only the
+ * variations that can be shown.
  */
 package com.epages.service.api.soap;
 
@@ -31,13 +32,18 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 
 /**
- * The variations of a master product, one page of them, read from the product web service.
+ * The visible variations of a master product, one page of them, read from the product web service.
  */
 final class VariationServiceImpl implements VariationService {
 
 	private final ClientFactory factory;
 	private final AdditionalAttributes productAdditionalAttr;
 	private final Converter<TGetInfo_Return, VariationSummary> summaryConverter;
+
+	/**
+	 * The largest number of subproduct GUIDs sent to the product web service in one request.
+	 */
+	private static final int MAX_GUIDS_PER_REQUEST = 50;
 
 	@Inject
 	public VariationServiceImpl(ClientFactory factory, @Named("product") AdditionalAttributes productAdditionalAttr,
@@ -59,32 +65,51 @@
 		}
 		// A master without subproducts counts as having zero variations rather than failing.
 		String[] all = master.getSubProducts() == null ? new String[0] : master.getSubProducts();
+		// Paging works on the variations a customer may see, so hidden ones and those the service
+		// reports an error for never take up a place on a page.
+		List<TGetInfo_Return> shown = getShownVariations(client, ctx, all);
 		// Pages are 1-based: page 2 with 10 results per page holds variations 11 to 20.
-		int from = Math.min((Math.max(ctx.getPage(), 1) - 1) * ctx.getResultsPerPage(), all.length);
-		// Both ends of the slice are capped at the count: with 12 variations at 10 per page, page
-		// 2 copies indexes 10 and 11, while page 5 gives (5-1)*10=40, capped to 12, which is an
-		// empty slice; page 0 or below counts as page 1.
-		String[] page = Arrays.copyOfRange(all, from, Math.min(from + ctx.getResultsPerPage(), all.length));
+		int from = Math.min((Math.max(ctx.getPage(), 1) - 1) * ctx.getResultsPerPage(), shown.size());
+		// Both ends of the slice are capped at the count: with 12 shown variations at 10 per page,
+		// page 2 holds indexes 10 and 11, while page 5 gives (5-1)*10=40, capped to 12, which is
+		// an empty slice; page 0 or below counts as page 1.
+		int to = Math.min(from + ctx.getResultsPerPage(), shown.size());
 
 		List<VariationSummary> items = new ArrayList<>();
-		// An empty page skips the second request to the service.
-		if (page.length != 0) {
-			for (TGetInfo_Return variation : getInfo(client, ctx, page)) {
-				// Variations with an error are left out of items, but size still counts them.
-				if (variation.getError() == null) {
-					items.add(summaryConverter.convert(variation));
-				}
-			}
+		for (TGetInfo_Return variation : shown.subList(from, to)) {
+			items.add(summaryConverter.convert(variation));
 		}
 		Variations variations = new Variations();
 		variations.setItems(items);
-		// size is the count of all subproducts, not the number of items on this page.
-		variations.setSize(all.length);
+		// size is the count of all shown variations, not the number of items on this page.
+		variations.setSize(shown.size());
 		// The page is reported after the same clamping, so a request for page 0 comes back as page
 		// 1.
 		variations.setPage(Math.max(ctx.getPage(), 1));
 		variations.setResultsPerPage(ctx.getResultsPerPage());
 		return variations;
+	}
+
+	/**
+	 * Reads the info of all given subproducts, in batches, and keeps those that carry no error and
+	 * are visible, in the order the service answers them.
+	 */
+	private List<TGetInfo_Return> getShownVariations(ProductServiceClient client, ShopRequestContext ctx,
+			String[] guids) {
+		List<TGetInfo_Return> shown = new ArrayList<>();
+		// Requests are made in batches so that a master with many variations does not end up in
+		// one oversized request; a master without subproducts makes no request at all.
+		for (int start = 0; start < guids.length; start += MAX_GUIDS_PER_REQUEST) {
+			String[] batch = Arrays.copyOfRange(guids, start, Math.min(start + MAX_GUIDS_PER_REQUEST, guids.length));
+			for (TGetInfo_Return variation : getInfo(client, ctx, batch)) {
+				// The same rule as for the master: an error or a visibility other than true hides
+				// the variation.
+				if (variation.getError() == null && Boolean.TRUE.equals(variation.getIsVisible())) {
+					shown.add(variation);
+				}
+			}
+		}
+		return shown;
 	}
 
 	private TGetInfo_Return[] getInfo(ProductServiceClient client, ShopRequestContext ctx, String... guids) {
